The video picker list always shows every item that `updateMediaList` receives, so someone with many videos has to scroll to find the one they want. We want the list to be searchable by name. Given a search text, only videos whose name contains it should be shown, ignoring case and surrounding spaces, and the matching part of each name should be highlighted. The search should still apply when a refreshed list arrives, and an empty search should bring back the full list. Screens that never search must see the list exactly as they do today.

Today `updateMediaList` does one thing: it hands its argument to `submitList`. The adapter keeps no reference of its own to the full list and has no notion of a search text, so nothing here can narrow the rows. The title is equally plain, because `tvVideoTitle.text` receives `item.displayName` unchanged. A screen that wants a search would have to filter outside the adapter, and it still could not mark the match, because the title is written during binding.

Both halves of the feature therefore belong in this class. The adapter needs two pieces of state: the whole list from the last `updateMediaList` call, and the current search text. Whichever of them changes, the rows to show are worked out again from both. That is why I route `updateMediaList` and the new `filterByName` through one private function, `showFilteredMedia`. If only `filterByName` did the filtering, a refreshed list arriving in the middle of a search would silently bring every row back.

With no search text, `showFilteredMedia` passes the stored list itself to `submitList`, not a copy. A screen that never calls `filterByName` therefore submits the same list object as today. With a search text, it submits a new list holding the same `MediaInfo` objects. This matters for selection: the state lives in `item.select`, so a video ticked during a search is still ticked once the search is cleared. Copying items would break that link.

For matching I use `indexOf` with `ignoreCase = true`, through a small helper, `filterStart`, that both the filter and the highlight call. Sharing it means that a row cannot pass the filter by one rule and be highlighted by another. Lowercasing the name and the search text separately would be the obvious alternative, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original name. A match that ignores case character by character always covers exactly `nameFilter.length` characters.

Take three videos named `Beach.mp4`, `birthday.mp4` and `IMG_2041.mp4`. Under the present code all three are submitted, with plain titles. After `filterByName(" BEA ")` the stored text is `BEA`, `filterStart` gives 0 for the first name and -1 for the other two, and only `Beach.mp4` is submitted, with characters 0 up to 3 highlighted. With `mp4` as the search text all three stay, and in `IMG_2041.mp4` the span runs from 9 to 12.

The highlight is a `BackgroundColorSpan` in a translucent amber, so the text colour that the layout gives the title is left alone. Recycling needs no special care: every bind assigns the title again, and `highlightMatch` returns the bare name when no search is active, so an old span cannot survive on a reused row. Only the first occurrence in a name is marked, which is enough to show why the row is there.

There are a few edge cases. A search text made only of spaces trims to an empty string and counts as no search. Repeating the same text returns early, so a text field that fires twice does not resubmit the list. An item whose `displayName` is null gets -1 from `filterStart`, so it is hidden during a search, but without one it is still shown as now. If a search is set before any list exists, an empty list is submitted, and the search is applied once `updateMediaList` is called.

Two things outside this code still have to be checked. Going from `b` to `be` may leave the same rows on screen while the highlight has to grow, so `submitList` must rebind rows when it gets a new list object; it probably refreshes everything, but that needs confirming. Any screen that adopts the search must also resolve a clicked position against the rows currently shown, not against its own full list. The montage activity holds this adapter in a nullable property and it is created without arguments, so the constructor stays as it is.

A test should pin down that, with no search, the submitted list is the same instance that was passed in. It should also cover the `BEA` example including its span, a new list arriving during a search, clearing the search, a null name, and a selection made during a search that survives clearing it.

@@ -2,12 +2,17 @@
  * Binds MediaInfo items to a selectable video list whose rows show a cover, a bold name, the
  * duration, the size, a full timestamp and a select button image. The texts are computed first,
  * then the six views are looked up by id and filled. The cover is loaded by Glide, and the button
- * image follows item.select. updateMediaList passes a new list to the base adapter's submitList.
+ * image follows item.select. updateMediaList keeps the list it is given. That list, or only the
+ * items whose name contains the text set by filterByName, goes to the base adapter's submitList.
+ * While a filter is set, the matching part of each shown name is highlighted.
  * Items must be MediaInfo, or the cast throws.
  */
 package com.bellabex.compression.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,7 +32,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Translucent amber, so that the title's own text color stays readable on top of it.
+private const val NAME_MATCH_COLOR = 0x66FFC107
+
 class VideoMultipleListQuickAdapter: BaseBindingQuickAdapter<Any, ItemVideoMultipleBinding>(0) {
+    // The whole list from the last updateMediaList call, before the name filter is applied.
+    private var allMedia: List<MediaInfo> = emptyList()
+    // The trimmed text that a name must contain. Empty means that every item is shown.
+    private var nameFilter: String = ""
+
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: Any?) {
         holder as BaseBindingHolder
         item as MediaInfo
@@ -46,7 +59,7 @@
         val videoDate = holder.itemView.findViewById<TextView>(R.id.tv_time)
         val ivSelect = holder.itemView.findViewById<ImageView>(R.id.view_add)
 
-        tvVideoTitle.text = item.displayName
+        tvVideoTitle.text = highlightMatch(item.displayName)
         tvVideoContent.text = paint_duration
         resolutionVideo.text = size_phone
         videoDate.text = paint_date
@@ -68,8 +81,47 @@
         tvVideoTitle.paint.isFakeBoldText = true
     }
 
-    /** Shows the given media list. */
+    /** Shows the given media list, narrowed by the current name filter if one is set. */
     fun updateMediaList(list: List<MediaInfo>) {
-        submitList(list)
+        allMedia = list
+        showFilteredMedia()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows the whole list again.
+     */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        showFilteredMedia()
+    }
+
+    private fun showFilteredMedia() {
+        if (nameFilter.isEmpty()) {
+            submitList(allMedia)
+        } else {
+            // The items themselves are reused, so their select state survives filtering.
+            submitList(allMedia.filter { filterStart(it.displayName) >= 0 })
+        }
+    }
+
+    // Index of the first match of the name filter, or -1 if the name is null or does not match.
+    private fun filterStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = filterStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(BackgroundColorSpan(NAME_MATCH_COLOR), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
